Every address this API class produces is tied to one fixed server. The base address is written out in full in each endpoint URL, in both agreement page helpers and in the captcha image helper. The endpoint URLs are also frozen when the class loads. As a result, a debug or QA build cannot send its system requests to a test server without editing all of these lines. Please add a runtime option to change the server host for all of these requests and page addresses. The default must stay the current production host, and anything built after a switch must use the new host.

Today the class builds fourteen private static final URLs, one per endpoint, each by appending a path suffix to the same literal base address with a StringBuffer. The comment above them says this happens once during class initialisation. Every request method then hands one of these frozen strings to ApiUtil.get or ApiUtil.post. The three String helpers, getUserAgreementUrl, getRecruitUrl and getImageCodeUrl, each repeat the host literal yet again: the first two under a zk api path, the last with no api path at all. So the host appears seventeen times, and once the class is loaded nothing can point the system calls anywhere else.

The need comes straight from that shape. A build that should talk to a staging or local server has to edit every one of those literals and rebuild. A runtime switch would also be too late for the endpoint URLs, because they were evaluated when the class first loaded. A small host option that all of them read at call time covers the gap.

My approach is to split each address into three parts: a host that can change, a fixed api path and a fixed endpoint path. The constants keep only their suffixes, for example "sys/feedback/add" and "sys/faq/list". Two fixed path constants, "/api/v1/" and "/zk/api/v1/", hold the parts shared by the endpoints and the page helpers. The host lives in one private static volatile field that starts at a DEFAULT_HOST constant holding the current literal. A private helper, apiUrl, joins the host, the api path and a suffix on each call. Every ApiUtil call then passes apiUrl of its path constant instead of the frozen URL.

I rename the constants from _URL to _PATH because they no longer hold URLs, and leaving the old names would mislead. They are private, so no other file depends on them. The public method signatures do not change at all. Each caller keeps calling getFaqList, getMessageList, getAppConfig and the rest exactly as before.

The code suggests another approach. I could drop final from the fourteen fields and have a setter recompute all of them. That would leave the method bodies untouched. But it means mutable fields in upper-case constant style, a setter that must list every endpoint, and a risk of one being forgotten whenever an endpoint is added. It also leaves fourteen separate fields whose updates other threads may see in any order. Joining at call time costs one small StringBuffer per request, which is negligible next to an HTTP call. I keep StringBuffer because the file already uses it everywhere.

The public surface is a setHost method and a getHost accessor. setHost trims surrounding whitespace and strips any trailing slashes, so a host given as "…/" does not produce a double slash before "api". A null value, or one that is empty after trimming and stripping, restores DEFAULT_HOST. That way a caller can undo an override without knowing the default, and a blank value from a settings screen cannot leave the class building addresses that begin with "/api/v1/". The field is volatile, so a switch made on the UI thread is visible to whatever thread builds the next request.

The defaults must come out byte for byte as they are today, and I checked that. Take addFeedBack. The current line builds the default host followed by "/api/v1/" and "sys/feedback/add". The new call builds host (the default, with no trailing slash) plus API_PATH ("/api/v1/") plus "sys/feedback/add", which is the same string. For getUserAgreementUrl, the old code joins the zk base, "agreement/userAgreement/" and 41. The new code joins host, "/zk/api/v1/", "agreement/userAgreement/" and 41, which is identical while the host is the default.

getImageCodeUrl keeps its shape. For a uuid of abc it still gives host + "/sys/user/captcha.jpg?uuid=abc", now on the current host. Its existing comment still says it uses the bare host with no api path, which stays true. I leave the unencoded uuid exactly as it is, because that is outside this task.

With an override, setHost given some other host with one trailing slash stores that host without the slash. getFaqList then sends its GET to that host plus "/api/v1/sys/faq/list", and getRecruitUrl returns that host plus "/zk/api/v1/sys/recruit/41". With a trailing slash left in place the result would have contained "//api", so the stripping matters here.

The edge cases are the forms the host can take. A value of "/" strips to empty and falls back to the default. Surrounding spaces are trimmed. Several trailing slashes are all removed by the loop. I deliberately do not validate the scheme or try to parse the host as a URL. ApiUtil probably reports a malformed address through the callback the way it does for any other failure, and that is enough for a developer option.

Timing matters for callers. The app init code requests the app config and pay config early, so an override has to be in place before that runs. Probably the place to call setHost is the application start-up, before that init step. Since the host is read per call, anything issued after the switch uses the new value, and requests already in flight are unaffected. Nothing persists the override. That is intended: a fresh process always starts on the production default, and no stored setting changes.

Several comments have to follow the code. The file header says the endpoint URLs are joined once when the class is initialised and that no state is shared between calls. Both become false, because the host is now shared and read on every call, so I rewrite those sentences. The javadoc on the constant block also describes evaluation at class initialisation, and the new javadoc explains instead that the suffixes are joined with the current host per request. In getUserAgreementUrl the comment describes the result as "that base followed by agreement/userAgreement/41"; I reword it to say the zk path of the current host.

A test should pin down a few things. With no override, every public String helper returns exactly today's string, and every endpoint resolves to today's URL. After setHost with a trailing slash, getHost returns the value without the slash and the helpers join without a double slash. setHost(null) and setHost("  ") both bring back the default. Because the host is static, each test has to reset it afterwards so later tests are not affected.

@@ -3,9 +3,10 @@
  * messages, dictionaries, app version and configuration, agreements, FAQ and banners. Each request
  * method fills a fresh HttpRequestParams with its arguments and passes the URL, params and
  * callback to ApiUtil, so results come back only through the MyResponseCallBack. The endpoint URLs
- * are joined from a shared base path once, when the class is initialised. The three
- * String-returning helpers instead build page or image addresses on every call and make no request
- * themselves. No state is shared between calls.
+ * are joined on every call from the current host, a fixed api path and the endpoint path. The host
+ * defaults to the production server and can be switched at runtime with setHost. The three
+ * String-returning helpers likewise build page or image addresses on the current host on every call
+ * and make no request themselves. The host is the only state shared between calls.
  */
 package com.selralin.selfexam.api;
 
@@ -14,24 +15,63 @@
 
 public class SystemApi {
     /**
-     * Because these are built with StringBuffer, they are not compile-time constants. Each is
-     * evaluated once during class initialisation as base path plus endpoint suffix.
-     */
-    private static final String ADDFEEDBACK_URL = new StringBuffer("https://www.exam-service.example/api/v1/").append("sys/feedback/add").toString();
-    private static final String SYSMESSAGE_LIST_URL = new StringBuffer("https://www.exam-service.example/api/v1/").append("sys/message/list").toString();
-    private static final String SYSMESSAGE_DETAIL_URL = new StringBuffer("https://www.exam-service.example/api/v1/").append("sys/message/detail").toString();
-    private static final String GETSYSDICTS_URL = new StringBuffer("https://www.exam-service.example/api/v1/").append("sys/dict/list").toString();
-
-    private static final String APP_CHECKUPDATE_URL = new StringBuffer("https://www.exam-service.example/api/v1/").append("sys/app/checkUpdate").toString();
-    private static final String APP_PUBDATE_URL = new StringBuffer("https://www.exam-service.example/api/v1/").append("sys/app/getPubDate").toString();
-    private static final String APP_CONFIG_URL = new StringBuffer("https://www.exam-service.example/api/v1/").append("sys/app/config").toString();
-    private static final String APP_PAY_CONFIG_URL = new StringBuffer("https://www.exam-service.example/api/v1/").append("sys/app/payconfig").toString();
-    private static final String APP_PUSH_CONFIG_URL = new StringBuffer("https://www.exam-service.example/api/v1/").append("sys/app/pushconfig").toString();
-    private static final String SYS_CONFIG_GETADDESC_URL = new StringBuffer("https://www.exam-service.example/api/v1/").append("sys/config/getAdDesc").toString();
-    private static final String SYS_AGREEMENT_GETVERSION_URL = new StringBuffer("https://www.exam-service.example/api/v1/").append("sys/agreement/getVersion").toString();
-    private static final String SYS_FAQ_LIST_URL = new StringBuffer("https://www.exam-service.example/api/v1/").append("sys/faq/list").toString();
-    private static final String SYS_FAQ_DETAIL_URL = new StringBuffer("https://www.exam-service.example/api/v1/").append("sys/faq/detail").toString();
-    private static final String SYS_APP_BANNER_LIST_URL = new StringBuffer("https://www.exam-service.example/api/v1/").append("sys/banner/list").toString();
+     * Host used by every request and page address built here. It starts as the production host and
+     * can be switched at runtime with setHost, for example to point a debug build at a test server.
+     * It is read on each call, so a switch applies to the next request without restarting.
+     */
+    private static final String DEFAULT_HOST = "https://www.exam-service.example";
+    private static final String API_PATH = "/api/v1/";
+    private static final String ZK_API_PATH = "/zk/api/v1/";
+    private static volatile String host = DEFAULT_HOST;
+
+    /**
+     * Endpoint paths relative to API_PATH. Each is joined with the current host on every request by
+     * apiUrl, so they are not full URLs on their own.
+     */
+    private static final String ADDFEEDBACK_PATH = "sys/feedback/add";
+    private static final String SYSMESSAGE_LIST_PATH = "sys/message/list";
+    private static final String SYSMESSAGE_DETAIL_PATH = "sys/message/detail";
+    private static final String GETSYSDICTS_PATH = "sys/dict/list";
+
+    private static final String APP_CHECKUPDATE_PATH = "sys/app/checkUpdate";
+    private static final String APP_PUBDATE_PATH = "sys/app/getPubDate";
+    private static final String APP_CONFIG_PATH = "sys/app/config";
+    private static final String APP_PAY_CONFIG_PATH = "sys/app/payconfig";
+    private static final String APP_PUSH_CONFIG_PATH = "sys/app/pushconfig";
+    private static final String SYS_CONFIG_GETADDESC_PATH = "sys/config/getAdDesc";
+    private static final String SYS_AGREEMENT_GETVERSION_PATH = "sys/agreement/getVersion";
+    private static final String SYS_FAQ_LIST_PATH = "sys/faq/list";
+    private static final String SYS_FAQ_DETAIL_PATH = "sys/faq/detail";
+    private static final String SYS_APP_BANNER_LIST_PATH = "sys/banner/list";
+
+    /**
+     * Switches the host used for all later requests and page addresses. Surrounding whitespace and
+     * trailing slashes are dropped so the paths join cleanly. A null value, or one that is empty
+     * after trimming, restores the production host.
+     * @param newHost scheme and host, optionally with a port, such as the production default
+     */
+    public static void setHost(String newHost){
+        if(newHost==null){
+            host=DEFAULT_HOST;
+            return;
+        }
+        String trimmed=newHost.trim();
+        while(trimmed.endsWith("/")){
+            trimmed=trimmed.substring(0,trimmed.length()-1);
+        }
+        host=trimmed.length()==0?DEFAULT_HOST:trimmed;
+    }
+
+    /**
+     * @return the host currently used to build addresses, without a trailing slash
+     */
+    public static String getHost(){
+        return host;
+    }
+
+    private static String apiUrl(String path){
+        return new StringBuffer(host).append(API_PATH).append(path).toString();
+    }
 
     /**
      * Feedback is the only POST request in this class; every other request here uses GET.
@@ -43,7 +83,7 @@
         // the two agree.
         params.put("contactType",contactType);
         params.put("contact",contact);
-        ApiUtil.post(ADDFEEDBACK_URL,params,myCallBack);
+        ApiUtil.post(apiUrl(ADDFEEDBACK_PATH),params,myCallBack);
     }
 
     /**
@@ -58,67 +98,67 @@
         HttpRequestParams params=new HttpRequestParams();
         params.put("page",page);
         params.put("limit",limit);
-        ApiUtil.get(SYSMESSAGE_LIST_URL,params,myCallBack);
+        ApiUtil.get(apiUrl(SYSMESSAGE_LIST_PATH),params,myCallBack);
     }
 
     public static void getMessageDetail(long id,MyResponseCallBack myCallBack){
         HttpRequestParams params=new HttpRequestParams();
         params.put("id",id);
-        ApiUtil.get(SYSMESSAGE_DETAIL_URL,params,myCallBack);
+        ApiUtil.get(apiUrl(SYSMESSAGE_DETAIL_PATH),params,myCallBack);
     }
 
     public static void getSysDicts(String keys,MyResponseCallBack myCallBack){
         HttpRequestParams params=new HttpRequestParams();
         // keys is sent as one string parameter, with no splitting or validation here.
         params.put("keys",keys);
-        ApiUtil.get(GETSYSDICTS_URL,params,myCallBack);
+        ApiUtil.get(apiUrl(GETSYSDICTS_PATH),params,myCallBack);
     }
 
     public static void getLastAppVersion(MyResponseCallBack myCallBack){
         // This sends an empty but non-null params object, as the other no-argument config calls
         // below do.
         HttpRequestParams params=new HttpRequestParams();
-        ApiUtil.get(APP_CHECKUPDATE_URL,params,myCallBack);
+        ApiUtil.get(apiUrl(APP_CHECKUPDATE_PATH),params,myCallBack);
     }
 
     public static void getPubDate(int versionCode,MyResponseCallBack myCallBack){
         HttpRequestParams params=new HttpRequestParams();
         // versionCode is the only parameter and is sent as an int.
         params.put("versionCode",versionCode);
-        ApiUtil.get(APP_PUBDATE_URL,params,myCallBack);
+        ApiUtil.get(apiUrl(APP_PUBDATE_PATH),params,myCallBack);
     }
 
     public static void getAppConfig(MyResponseCallBack myCallBack){
         HttpRequestParams params=new HttpRequestParams();
-        ApiUtil.get(APP_CONFIG_URL,params,myCallBack);
+        ApiUtil.get(apiUrl(APP_CONFIG_PATH),params,myCallBack);
     }
 
     public static void getAppPayConfig(MyResponseCallBack myCallBack){
         HttpRequestParams params=new HttpRequestParams();
-        ApiUtil.get(APP_PAY_CONFIG_URL,params,myCallBack);
+        ApiUtil.get(apiUrl(APP_PAY_CONFIG_PATH),params,myCallBack);
     }
 
     public static void getAppPushConfig(MyResponseCallBack myCallBack){
         HttpRequestParams params=new HttpRequestParams();
-        ApiUtil.get(APP_PUSH_CONFIG_URL,params,myCallBack);
+        ApiUtil.get(apiUrl(APP_PUSH_CONFIG_PATH),params,myCallBack);
     }
 
     public static void getAdDesc(MyResponseCallBack myCallBack){
         HttpRequestParams params=new HttpRequestParams();
-        ApiUtil.get(SYS_CONFIG_GETADDESC_URL,params,myCallBack);
+        ApiUtil.get(apiUrl(SYS_CONFIG_GETADDESC_PATH),params,myCallBack);
     }
 
     public static String getUserAgreementUrl(){
-        // The address is rebuilt on every call under the zk base path rather than the api one. The
-        // result is that base followed by agreement/userAgreement/41, with 41 appended as a fixed
-        // number.
-        StringBuffer sb = new StringBuffer("https://www.exam-service.example/zk/api/v1/");
+        // The address is rebuilt on every call under the zk path of the current host rather than the
+        // api one. The result is that base followed by agreement/userAgreement/41, with 41 appended
+        // as a fixed number.
+        StringBuffer sb = new StringBuffer(host).append(ZK_API_PATH);
         sb.append("agreement/userAgreement/").append(41);
         return sb.toString();
     }
 
     public static String getRecruitUrl(){
-        StringBuffer sb = new StringBuffer("https://www.exam-service.example/zk/api/v1/");
+        StringBuffer sb = new StringBuffer(host).append(ZK_API_PATH);
         // This follows the same pattern as getUserAgreementUrl, so the result ends in
         // sys/recruit/41.
         sb.append("sys/recruit/").append(41);
@@ -129,7 +169,7 @@
         // This uses the bare host with no api path and puts uuid into the query string unencoded.
         // A uuid of abc gives host + /sys/user/captcha.jpg?uuid=abc, so the caller must supply a
         // URL-safe value.
-        StringBuffer sb = new StringBuffer("https://www.exam-service.example");
+        StringBuffer sb = new StringBuffer(host);
         sb.append("/sys/user/captcha.jpg?").append("uuid=").append(uuid);
         return sb.toString();
     }
@@ -137,7 +177,7 @@
     public static void getPrivacyAgreementVer(MyResponseCallBack myCallBack){
         HttpRequestParams params=new HttpRequestParams();
         // The agreement version request carries no arguments.
-        ApiUtil.get(SYS_AGREEMENT_GETVERSION_URL,params,myCallBack);
+        ApiUtil.get(apiUrl(SYS_AGREEMENT_GETVERSION_PATH),params,myCallBack);
     }
 
     /**
@@ -150,14 +190,14 @@
         HttpRequestParams params=new HttpRequestParams();
         params.put("page",page);
         params.put("limit",limit);
-        ApiUtil.get(SYS_FAQ_LIST_URL,params,myCallBack);
+        ApiUtil.get(apiUrl(SYS_FAQ_LIST_PATH),params,myCallBack);
     }
 
     public static void getFaqDetail(int id,MyResponseCallBack myCallBack){
         HttpRequestParams params=new HttpRequestParams();
         // The FAQ id is an int here, whereas getMessageDetail takes a long.
         params.put("id",id);
-        ApiUtil.get(SYS_FAQ_DETAIL_URL,params,myCallBack);
+        ApiUtil.get(apiUrl(SYS_FAQ_DETAIL_PATH),params,myCallBack);
     }
 
     /**
@@ -170,6 +210,6 @@
         HttpRequestParams params=new HttpRequestParams();
         params.put("page",page);
         params.put("limit",limit);
-        ApiUtil.get(SYS_APP_BANNER_LIST_URL,params,myCallBack);
+        ApiUtil.get(apiUrl(SYS_APP_BANNER_LIST_PATH),params,myCallBack);
     }
 }
